Each load on the sale detail screen can be called again while its previous request is still running, for example with another form or merchant. Whichever response arrives last is then displayed, so a slow, outdated response can replace the data the user has just asked for, or toast an error about a request that no longer matters.

For each of goods detail, sale data and discounts, only the most recent call should reach the screen. Results of earlier calls, whether successful or failed, should be silently ignored, even if the most recent call fails. The three loads must not affect one another.

Each of the three loads builds an anonymous SimpleObserver and subscribes it to whatever the model returns. When a response arrives, onData checks only isSuccess and then calls the matching view method with response.data. Nothing in the observer knows which call it belongs to, or whether the same load has been called again since. The last response to arrive therefore wins, and that is not necessarily the response to the last call.

The arguments make this matter. loadSaleData takes a merchantId and a form, and loadGoodsDetail takes an itemId and a form, so the same presenter can be asked for a different slice of data while an earlier request is still running. GoodsDetailActivity creates one GoodsDetailPresenter for itself, so repeated calls from that screen probably go through the same instance. The view methods receive only the data, so the view has no simple way to tell that a result is outdated. The presenter is the right place to decide.

Take loadSaleData("m1", "a") followed by loadSaleData("m1", "b"), where the response for "b" arrives first. Under the present lines, showSaleData runs with the data for "b" and then again with the data for "a", so the screen ends up on "a" although "b" was requested last. If the late response for "a" is a failure instead, its msg pops up as a toast over correct data for "b". An ApiException from the first request does the same with its displayMessage.

The fix is to number the calls of each load and let an observer act only while its own number is still the highest. In the example, the observer for "a" gets 1 and the observer for "b" gets 2, so saleDataCalls holds 2. The response for "b" compares 2 with 2 and is shown. The late response for "a" compares 1 with 2 and returns before it reaches either the view or the toast. If the responses arrive in the order of the calls, but both after the second call, the one for "a" is still dropped, which also avoids a brief flash of outdated data.

I need one counter per load, not one for the whole presenter. A screen normally wants goods detail, sale data and discounts side by side, and a shared counter would make the third call invalidate the first two. With goodsDetailCalls, saleDataCalls and discountsCalls kept apart, loadGoodsDetail followed by loadDiscounts leaves both counters at 1, and both results are shown.

The obvious alternative is to dispose the previous subscription when a load is repeated. I would rather not do that here. Two of the loads go through applyProgress with the view, and whether the progress display closes properly on disposal depends on that transformer, which would still have to be checked. Letting the old request run to its end and ignoring only its result leaves the transformers and their normal termination as they are. The price is that an outdated request still uses the network until it finishes, which I accept.

Another option is to add a comparison to each of the three anonymous observers. The check has to sit in both onData and onError, so that would mean six copies of the same rule in bodies that already differ only in the bean type and the view method. I prefer to replace them with one private LatestObserver that holds the rule once. Each load then states only its bean type, its counter and what to do on success.

The success callback receives the whole BaseResponse instead of its data. That way each load still passes response.data straight to its own view method, with the same type as today, and the generic observer makes no claim about whether data can be null. The null-safe call on view also stays inside the callback, so it is still evaluated when the response arrives, not when the request starts.

The number is taken when LatestObserver is constructed, which happens after the model method has returned and before subscribe runs. A response delivered synchronously during subscribe therefore already sees the right number, and a model call that throws does not invalidate an earlier request. I use AtomicInteger because the observer needs a counter object it can share with the presenter. It also keeps the increment and the read well defined if the callbacks do not run on the thread that starts the loads, although with these transformers they probably do run on the main thread.

One consequence deserves to be explicit. If the newest call fails, an older success that arrives afterwards is still ignored, and the view keeps what it showed before. For different arguments this is clearly right, because the older data answers another question. For two calls with identical arguments it discards a usable result. Comparing arguments would rescue that case, but it would make the rule harder to follow, and calling the load again fixes it.

For a load that is called only once, the result is the same as now. A null response is ignored, an unsuccessful one shows its msg, a successful one reaches the view, and an ApiException shows its displayMessage. The signatures of the three load methods and the constructor stay the same, so GoodsDetailActivity needs no changes. The header comment says when results are dropped, and it has to mention superseded calls too, since a null view is no longer the only reason.

A test should use a fake model whose responses can be released in any order. It should pin down that, for two calls of one load, the view receives only the second result in both arrival orders, and that a late failure or ApiException from the first call shows no toast. It should also check that one call of each load delivers all three results. That last case is the one that would catch a counter shared between loads by mistake.

@@ -3,7 +3,8 @@
  * SalesServiceImpl handed to BasePresenter as the model. The three calls are independent and share
  * one pattern. A null response is ignored, a failed one shows its msg, and a successful one goes
  * to the matching view method. An ApiException shows its display message. The view is reached with
- * a null-safe call, so results are dropped while it is null.
+ * a null-safe call, so results are dropped while it is null. Once a load is called again, results
+ * of its earlier calls are dropped too, whether they succeed or fail.
  */
 package com.normeno.app.crm.channel.presenter
 
@@ -19,6 +20,7 @@
 import com.normeno.app.crm.channel.contract.SaleDetailView
 import com.normeno.app.crm.channel.contract.SalesService
 import com.normeno.app.crm.channel.impl.SalesServiceImpl
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * description ：商品详情、售卖数据、商品折扣
@@ -26,6 +28,12 @@
 class GoodsDetailPresenter(view: SaleDetailView) :
 
         BasePresenter<SaleDetailView, SalesService>(SalesServiceImpl(), view) {
+
+    // Number of the latest call of each load. They are counted apart, so repeating one load does
+    // not drop the results of the other two.
+    private val goodsDetailCalls = AtomicInteger()
+    private val saleDataCalls = AtomicInteger()
+    private val discountsCalls = AtomicInteger()
 
     /**
      * 加载商品详情
@@ -35,22 +43,8 @@
         // transformer tied to the view.
         model.getGoodsDetail(itemId, form)
                 .compose(RequestTransformers.applyProgress<BaseResponse<GoodsDetailBean>>(view))
-                .subscribe(object : SimpleObserver<BaseResponse<GoodsDetailBean>>() {
-                    override fun onData(response: BaseResponse<GoodsDetailBean>?) {
-                        response?.run {
-                            if (response.isSuccess) {
-                                view?.showGoodsDetail(response.data)
-                            } else {
-                                ToastUtils.showShort(response.msg)
-                            }
-                        }
-                    }
-
-                    // Errors only show a toast; the view is not told, so it keeps whatever it
-                    // showed before.
-                    override fun onError(e: ApiException?) {
-                        ToastUtils.showShort(e?.displayMessage)
-                    }
+                .subscribe(LatestObserver<GoodsDetailBean>(goodsDetailCalls) { response ->
+                    view?.showGoodsDetail(response.data)
                 })
     }
 
@@ -61,20 +55,8 @@
         // Same flow for sale data, keyed by merchantId and a non-null form.
         model.getSaleData(merchantId, form)
                 .compose(RequestTransformers.applyProgress<BaseResponse<SaleDataBean>>(view))
-                .subscribe(object : SimpleObserver<BaseResponse<SaleDataBean>>() {
-                    override fun onData(response: BaseResponse<SaleDataBean>?) {
-                        response?.run {
-                            if (response.isSuccess) {
-                                view?.showSaleData(response.data)
-                            } else {
-                                ToastUtils.showShort(response.msg)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: ApiException?) {
-                        ToastUtils.showShort(e?.displayMessage)
-                    }
+                .subscribe(LatestObserver<SaleDataBean>(saleDataCalls) { response ->
+                    view?.showSaleData(response.data)
                 })
     }
 
@@ -86,20 +68,35 @@
         // display is bound to the view for this request.
         model.getDiscounts(merchantId, itemId)
                 .compose(RequestTransformers.applySchedulers<BaseResponse<DiscountsDataBean>>())
-                .subscribe(object : SimpleObserver<BaseResponse<DiscountsDataBean>>() {
-                    override fun onData(response: BaseResponse<DiscountsDataBean>?) {
-                        response?.run {
-                            if (response.isSuccess) {
-                                view?.showDiscountsData(response.data)
-                            } else {
-                                ToastUtils.showShort(response.msg)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: ApiException?) {
-                        ToastUtils.showShort(e?.displayMessage)
-                    }
+                .subscribe(LatestObserver<DiscountsDataBean>(discountsCalls) { response ->
+                    view?.showDiscountsData(response.data)
                 })
     }
+
+    /**
+     * 只处理同类请求中最新一次的结果
+     */
+    private class LatestObserver<T>(
+            private val calls: AtomicInteger,
+            private val show: (BaseResponse<T>) -> Unit
+    ) : SimpleObserver<BaseResponse<T>>() {
+
+        private val call = calls.incrementAndGet()
+
+        override fun onData(response: BaseResponse<T>?) {
+            if (response == null || call != calls.get()) return
+            if (response.isSuccess) {
+                show(response)
+            } else {
+                ToastUtils.showShort(response.msg)
+            }
+        }
+
+        // Errors only show a toast; the view is not told, so it keeps whatever it showed before.
+        override fun onError(e: ApiException?) {
+            if (call == calls.get()) {
+                ToastUtils.showShort(e?.displayMessage)
+            }
+        }
+    }
 }
